The layout of a serialized Delete is spelled out by hand in several parts of its serializer: the element count, the index of path, the presence bit and the end-of-input value all appear as bare numbers. Nothing ties them together, so adding or moving a field means finding each number and hoping none is missed. The read loop also hides its stop condition behind a flag. State the layout once, have declaring, reading, writing and child listing all follow it, and make the loop plain. The encoded form, accepted input and exceptions must stay exactly as they are.

RemoteFileOperationDeleteSerializer handles one string, path, and yet the facts about that string are scattered. The descriptor is built with a literal 1 as its last argument, the read loop matches case 0 and then passes another 0 to composite.t, the mask is set with a literal 1, the writer passes 0 to composite.x, and childSerializers builds an array whose length is simply however many items sit between the braces. All of these have to agree, and nothing in the code says so.

The literal 1 is the most awkward of them, because it stands for two unrelated things. In the builder call it is how many elements there are; in the seen mask it is the bit for the element at index 0. They match today only because there is a single field. Someone adding a second one has to change the first 1 and leave the second alone, while giving the new field a bit of 2. A reader who meets the bare numbers has to work that out from scratch.

The loop in deserialize has its own problem. It runs on a more flag, reads an index, and enters a switch in which default comes first, then the real field, then a case for -1 whose only job is to clear the flag. Two branches finish with continue although nothing follows the switch. The actual rule, which is to read until the end value arrives, is only found by following the flag back up to the while condition.

I want the layout stated at the top of the class as private compile-time constants: the element count, the index of path, the bit that marks path as seen, and the value that ends reading. The seen bit is derived as one shifted left by the path index, so it cannot drift from the index it belongs to. Because these are constant expressions, the path index is still legal as a case label, and the static block that builds the descriptor can use the count with no initialization-order concern.

With a name for the end value, the loop can be written as what it is: fetch an index, and while it is not the end value, handle it and fetch the next. The switch then holds only real elements plus the default that rejects anything else. I keep the switch and do not collapse it to an if, even though one field would allow it, since a further field then becomes one more case beside the first and the shape of the loop stays put.

I considered moving the numbers into a small enum or a table of elements that the methods walk over. For one string field that is more machinery than the problem deserves, and it would need a way to map each entry onto its own read and write call. Plain constants give the single statement of the layout and leave the calls on the composite readable where they are. The imports mention CompositeDecoder, but the method works with o5.a_2, so I prefer a local constant for -1 to leaning on a library name the code does not use at that point.

Two inputs show that reading does not move. Suppose composite.i yields 0 and then -1, with composite.t returning "docs/a.txt". Today the first pass stores the string and sets seen to 1, the second clears more, the composite is closed, and the result is new Delete(1, "docs/a.txt"). Under the new loop, 0 differs from the end value, so the path case runs and sets the same bit; the next fetch gives -1, the loop ends, and the same constructor call follows the same close.

Now suppose the first index is 3. The present switch falls to default and throws UnknownFieldException with 3, before composite.b is reached. The new one does the same, since 3 is neither the end value nor the path index. Other negative values such as -2 also still land in default; only -1 ends the loop. If path turns up twice, the later value replaces the earlier one in both versions and seen stays at 1. Refusing repeats might be worth discussing, but it would change which input is accepted, so it does not belong here.

Empty input deserves a thought too. If the first index is -1, the present loop makes a single pass and leaves; the new one never enters its body. Either way seen is 0 and the Delete constructor receives that mask, as the existing comment describes. What the constructor does with a zero mask is probably to reject it, but that decision stays where it is, and I do not want a second check in the loop.

On the writing side only the spelling of the index changes: composite.x gets the same 0 and delete.path, still unconditionally. In childSerializers I allocate the array from the element count and fill the slot at the path index, giving a new one-element array holding p5.a0_2.a on each call, as now. The benefit comes later: raising the count without supplying a child leaves a visibly empty slot, where the literal form would quietly stay too short. The comments that quote bare numbers, including the class header, need rewording to point at the names.

A test should pin the behaviour down and not the constants. A scripted composite decoder can feed 0 then -1, only -1, 0 twice then -1, and an unknown index such as 3, checking the result or the exception and whether the composite is closed. For writing, one Delete should produce exactly one string element at index 0 followed by the close, and childSerializers should have length 1. Each of those expectations holds for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Converts Delete to and from a single string field, path, at index 0 of a static descriptor named
- * for RemoteFileOperation.Delete. Deserialize reads indices until -1, storing path and setting bit
- * 1, then passes the mask and value to the Delete constructor. Serialize writes path with x and
- * closes the composite with b.
+ * Converts Delete to and from a single string field, path, at PATH_INDEX of a static descriptor
+ * named for RemoteFileOperation.Delete. The constants at the top of the class are the only
+ * statement of the element layout; every method below follows them. Deserialize reads indices until
+ * DECODE_DONE, storing path and setting PATH_SEEN, then passes the mask and value to the Delete
+ * constructor. Serialize writes path with x and closes the composite with b.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -17,12 +18,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RemoteFileOperationDeleteSerializer implements p5.y {
+    // Number of elements in the descriptor, and so the number of child serializers.
+    private static final int ELEMENT_COUNT = 1;
+    // Index of path in the descriptor. It is part of the encoded form and must not change.
+    private static final int PATH_INDEX = 0;
+    // Bit in the mask given to the Delete constructor that says path was read.
+    private static final int PATH_SEEN = 1 << PATH_INDEX;
+    // Index value that the composite returns when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final RemoteFileOperationDeleteSerializer INSTANCE;
     private static final n5.f_2 descriptor;
 
     static {
         INSTANCE = new RemoteFileOperationDeleteSerializer();
-        final app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("example.peering.wire.RemoteFileOperation.Delete", RemoteFileOperationDeleteSerializer.INSTANCE, 1);
+        final app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("example.peering.wire.RemoteFileOperation.Delete", RemoteFileOperationDeleteSerializer.INSTANCE, ELEMENT_COUNT);
+        // path is the only element and is declared first, in line with PATH_INDEX.
         builder.m("path", false);
         descriptor = builder;
     }
@@ -36,24 +47,21 @@
         // When the input has no path, seen is 0 and path is null by the time the Delete
         // constructor runs.
         int seen = 0;
-        boolean more = true;
-        while (more) {
-            int index = composite.i(descriptor);
+        int index = composite.i(descriptor);
+        while (index != DECODE_DONE) {
             switch (index) {
+                case PATH_INDEX: {
+                    // A repeated path replaces the earlier one.
+                    path = composite.t(descriptor, PATH_INDEX);
+                    seen |= PATH_SEEN;
+                    break;
+                }
                 default: {
-                    // Any index other than 0 or -1 throws l5.f_2 with that index.
+                    // Any index other than PATH_INDEX or DECODE_DONE throws with that index.
                     throw new UnknownFieldException(index);
                 }
-                case 0: {
-                    path = composite.t(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                }
-                case -1: {
-                    more = false;
-                    continue;
-                }
             }
+            index = composite.i(descriptor);
         }
         composite.b(descriptor);
         return new Delete(seen, path);
@@ -64,9 +72,9 @@
         Q4.k_2.e(delete, "value");
         final n5.f_2 descriptor = RemoteFileOperationDeleteSerializer.descriptor;
         final o5.b_2 composite = encoder.a(descriptor);
-        // path is written at index 0 with no presence condition, so every encoded Delete carries
-        // it.
-        composite.x(descriptor, 0, delete.path);
+        // path is written at PATH_INDEX with no presence condition, so every encoded Delete
+        // carries it.
+        composite.x(descriptor, PATH_INDEX, delete.path);
         composite.b(descriptor);
     }
 
@@ -82,8 +90,10 @@
 
     @Override
     public final l5.a_2[] childSerializers() {
-        // Single-element array that matches the one descriptor element.
-        return new l5.a_2[] { p5.a0_2.a };
+        // One slot per descriptor element, each filled at that element's index.
+        final l5.a_2[] children = new l5.a_2[ELEMENT_COUNT];
+        children[PATH_INDEX] = p5.a0_2.a;
+        return children;
     }
 
     @Override
